When the surface goes away while no render thread is running, the view keeps the old surface's size. The next startRendering then sends that size to the new thread, even though no surface exists and the thread never received onSurfaceCreated. A similar leak happens when a fresh surface has been created but not yet sized: the previous surface's size is replayed as if it belonged to the new one. The state replayed to a new render thread should describe only the surface that exists at that moment, and a size should be replayed only after creation.

The view keeps a small record of the holder's surface so that a render thread started later can catch up. The record has three fields. surfaceReady is set to true in surfaceCreated and to false in surfaceDestroyed. surfaceWidth and surfaceHeight are written in surfaceChanged, and nothing ever clears them. When startRendering builds a RenderThread, it replays the record. If surfaceReady is true it calls onSurfaceCreated. Separately, if surfaceWidth and surfaceHeight are both positive, it calls onSurfaceChanged with them. It always finishes with onResume.

The two replay checks are independent, and that is the fault. The size outlives the surface it describes, so the size check is satisfied by any surface that ever existed. Take a view whose surface was created and sized at 1080 x 1920 and then stopped with stopRendering. After that the surface is destroyed, for example because the window went to the background. surfaceDestroyed sees no thread, so it only sets surfaceReady to false, and the fields still hold 1080 and 1920. On the next startRendering, the readiness check fails and onSurfaceCreated is skipped. The size check still passes, so the thread gets onSurfaceChanged(1080, 1920) and then onResume. The thread is told a surface has a size before it has been told any surface exists. A thread that acts on onSurfaceChanged by sizing its viewport or its EGL surface is probably working against a surface that is not there.

There is a quieter second case. The surface is destroyed, a new one is created, and startRendering runs before the holder has reported the new surface's size. surfaceCreated sets surfaceReady to true but leaves the old numbers in place. The replay then sends onSurfaceCreated followed by the previous surface's size. That size may not match the new surface, for example after a rotation. The real surfaceChanged for the new surface arrives later and corrects it, but the thread has already configured itself once for the wrong dimensions.

So the recorded size has to be tied to the surface it was reported for. I see two ways to do that, and I want both because each covers one of the cases. First, the size is forgotten whenever a surface ends or begins. surfaceDestroyed clears it, and so does surfaceCreated, since a brand new surface has no size until surfaceChanged reports one. Second, the replay in startRendering only sends a size inside the surfaceReady branch, after onSurfaceCreated. The first change alone would already stop the stale replay. The second keeps the replay order correct by construction, so a future path that leaves a size behind cannot produce a changed-before-created sequence.

One alternative is to leave the fields alone and only make the size replay depend on surfaceReady. That fixes the destroyed case but not the recreated-but-unsized case, because surfaceReady is true there and the old numbers would still be replayed. Another alternative is to clear the size only in surfaceDestroyed. That also covers both cases in practice, because the holder always destroys one surface before creating the next. But I would rather not rely on that reasoning when one more reset in surfaceCreated makes the invariant local and obvious. Clearing on both sides is cheap and makes the fields mean "the size of the current surface, if known".

To keep this readable, I add two small private helpers next to configureHolder. hasSurfaceSize holds the existing test, width and height both greater than zero, so the meaning of "a size is known" lives in one place. forgetSurfaceSize sets both fields back to zero. Zero is already what the replay check treats as "no size", so the reset needs no new sentinel or extra flag. The fields also get short comments saying the size belongs to the current surface, because the class comment and the field declarations are where a reader learns what is being recorded.

Forwarding to a running thread stays as it is. surfaceCreated, surfaceChanged and surfaceDestroyed still call the thread first when one exists and then update the record. Clearing the size in surfaceCreated does not affect a running thread: the thread has just been told onSurfaceCreated and gets its size from the holder's own surfaceChanged right after. The only thing that changes is what a thread started later is told.

With the new lines, the first example goes as follows. After the surface is destroyed with no thread, surfaceReady is false and both dimensions are zero. startRendering skips the whole surface branch and the thread receives only onResume. When the holder later creates a surface and reports 1080 x 1920, the running thread gets onSurfaceCreated and onSurfaceChanged(1080, 1920) directly through the callbacks. In the second example, a surface is created but not yet sized when startRendering runs. surfaceReady is true and the dimensions are zero, so the thread gets onSurfaceCreated and onResume, and the real size follows when the holder reports it.

The normal path is unchanged. If the surface is created and sized at 1080 x 1920 before startRendering, the fields still hold those values. The replay still sends onSurfaceCreated, then onSurfaceChanged(1080, 1920), then onResume, in the same order as before. Starting, stopping and starting again while the surface stays alive replays the same three calls each time, since nothing in stopRendering touches the record.

The comments need to follow the behaviour. The class comment says the callbacks record readiness and size and that the replay goes created, changed, resume. It should now say that the size is kept only for the current surface and is replayed only after its creation. The comment above the replay in startRendering uses 1080 x 1920 as an example of the last size. I keep the example but state that a size is replayed only for a live surface. The comment in surfaceChanged keeps saying the size is stored without a thread, and now adds that surfaceDestroyed forgets it.

No caller-facing name changes. setRenderer, setGlFactory, queueEvent, startRendering and stopRendering keep their signatures and behaviour. Subclasses that call startRendering and stopRendering around their own lifecycle see a difference only when the surface was destroyed or recreated while rendering was stopped, and that is exactly the case being fixed. The renderPermit and eventQueue members that the render thread reaches into are not involved.

A test should drive the callbacks on a view with no thread and then check which calls a freshly started thread receives. Created, changed(1080, 1920), destroyed, then startRendering must yield only onResume. Created, changed(1080, 1920), destroyed, created, then startRendering must yield onSurfaceCreated and onResume with no onSurfaceChanged. Created, changed(1080, 1920), then startRendering must still yield created, changed(1080, 1920), resume in that order. A fourth case should check that a second surfaceChanged, say to 1920 x 1080, replaces the recorded size rather than leaving the first one behind.

@@ -2,8 +2,10 @@
  * A SurfaceView that forwards its holder's surface lifecycle to a RenderThread and remembers that
  * state for threads started later. configureHolder registers this view as the holder callback, so
  * surfaceCreated, surfaceChanged and surfaceDestroyed record readiness and size and pass them on
- * only while a thread exists. startRendering builds a new RenderThread and replays the recorded
- * state in the order created, changed, resume; stopRendering pauses the thread, waits for it to
+ * only while a thread exists. The recorded size always belongs to the current surface: it is
+ * forgotten when a surface is created or destroyed and set again by surfaceChanged. startRendering
+ * builds a new RenderThread and replays the recorded state in the order created, changed, resume,
+ * replaying a size only for a surface that exists; stopRendering pauses the thread, waits for it to
  * exit and drops it. setRenderer and setGlFactory each accept one value and are read when
  * startRendering runs, so they must be called first, and stopRendering needs a thread from a prior
  * startRendering.
@@ -20,6 +22,8 @@
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private RenderThread renderThread;
     private boolean surfaceReady;
+    // Size of the current surface as last reported by surfaceChanged. Both are zero while no
+    // surface exists or while a new surface has not been given a size yet.
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -41,6 +45,21 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
         // Default mode, handed to each new RenderThread in startRendering.
         renderMode = 1;
+    }
+
+    /**
+     * Whether surfaceChanged has reported a size for the current surface.
+     */
+    private boolean hasSurfaceSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * Drops the recorded size, so it cannot be replayed for a surface it was not reported for.
+     */
+    private void forgetSurfaceSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public GLSurfaceView(Context context) {
@@ -92,13 +111,14 @@
         renderThread.setRenderMode(renderMode);
 
         // Replays state that arrived before this thread existed: a surface created earlier, then
-        // its last size (for example 1080 x 1920), with resume always last.
+        // its last size (for example 1080 x 1920), with resume always last. A size is replayed
+        // only for a surface that exists right now and only after its creation, so a thread never
+        // hears of a size before it hears of the surface.
         if (surfaceReady) {
             renderThread.onSurfaceCreated();
-        }
-
-        if (surfaceWidth > 0 && surfaceHeight > 0) {
-            renderThread.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            if (hasSurfaceSize()) {
+                renderThread.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            }
         }
 
         renderThread.onResume();
@@ -109,7 +129,8 @@
         if (renderThread != null) {
             renderThread.onSurfaceChanged(w, h);
         }
-        // Stored even when no thread exists, so a later startRendering can replay the size.
+        // Stored even when no thread exists, so a later startRendering can replay the size. It
+        // describes this surface only and is forgotten again when the surface is destroyed.
         surfaceWidth = w;
         surfaceHeight = h;
     }
@@ -119,6 +140,9 @@
         if (renderThread != null) {
             renderThread.onSurfaceCreated();
         }
+        // A new surface has no size until surfaceChanged reports one; the size of an earlier
+        // surface must not be replayed for it.
+        forgetSurfaceSize();
         surfaceReady = true;
     }
 
@@ -128,5 +152,6 @@
             renderThread.onSurfaceDestroyed();
         }
         surfaceReady = false;
+        forgetSurfaceSize();
     }
 }
